Two callables in the same container count as copies of one declaration when both resolve to the same original. A fake-override member with no overridden descriptors has no original, and today two such members pass this check because both sides are null. I want that case treated as "not a copy". Callers should also be able to ask directly whether two callables are copies of one original declaration.

When `allowCopiesFromTheSameDeclaration` is set, `areEquivalent` lets two same-named callables with the same containing declaration through only if `findOriginalDeclaration` gives equal results for both. That helper follows the first overridden descriptor while the member's `getKind()` is 2. If such a member has no overridden descriptors, it returns null. The comparison is `Intrinsics.areEqual` on the two results, so null against null counts as equal. Take two kind-2 members in one class with the same name and empty overridden sets. Both yield null, the "copies" exception applies, and the pair is not rejected at that step. It goes on to the remaining checks. Yet there is no evidence they come from one declaration; the walk simply found nothing to follow.

I could patch the inline condition with an extra null test. But the question "are these two callables copies of one original?" is useful on its own. Callers that group members by origin would otherwise have to repeat the walk and remember the null pitfall. So I am adding a public static `haveSameOriginalDeclaration(CallableDescriptor, CallableDescriptor)` next to `findOriginalDeclaration`, and `areEquivalent` calls it instead of the inline comparison. The rest of the guarded condition stays as it is: the constructor-flags test and the same-container test. Only the copy exception gets narrower.

The new method returns true at once when the two descriptors are equal, since a callable is trivially a copy of itself. In `areEquivalent` that case is already settled earlier by `a2.equals(b2)`, so nothing changes there. Otherwise it resolves the first original and returns false if it is null, without walking the second. Then it resolves the second and returns true only if that one is non-null and equal to the first. It checks its arguments with `Intrinsics.checkNotNullParameter`, as `areEquivalentProperties` does. I am also rewording the comment above the condition so it says that a callable without a known original is never treated as a copy.

Here are two examples with `allowCopiesFromTheSameDeclaration` true and the same containing declaration. First, two kind-2 members whose first overridden descriptors both lead to a declaration with source S. Today both sides give S and the copy exception applies. With the new method, S equals S and it still applies, so nothing changes. Second, two kind-2 members with empty overridden sets. Today null equals null, the pair escapes the rejection, and the outcome depends on the later checks. With the new method the result is false, so the guarded branch returns false for the pair.

Pairs in different containers never reach the new call, because the `&&` short-circuits on the container comparison. When `allowCopiesFromTheSameDeclaration` is false, the method is not called either. Tests should cover several cases. Two kind-2 members with empty overridden sets are not copies, and `areEquivalent` returns false for them. Two members that lead back to one source are still copies. One member with an original and one without is not a copy, in either argument order. A descriptor compared with itself gives true.

@@ -72,10 +72,11 @@
         // Callables with different names never match, so the checks below apply only to same-named
         // pairs.
         if (Intrinsics.areEqual(a2.getName(), b2.getName())) {
-            // Same containing declaration is only accepted for copies of one original declaration.
+            // Same containing declaration is only accepted for copies of one original declaration;
+            // a callable whose original cannot be found is never treated as such a copy.
             if (((a2 instanceof ConstructorDescriptor) && (b2 instanceof ConstructorDescriptor) && ((ConstructorDescriptor) a2).getFlags() != ((ConstructorDescriptor) b2).getFlags())
                     || (Intrinsics.areEqual(a2.getContainingDeclaration(), b2.getContainingDeclaration())
-                    && !(allowCopiesFromTheSameDeclaration && Intrinsics.areEqual(findOriginalDeclaration(a2), findOriginalDeclaration(b2))))) {
+                    && !(allowCopiesFromTheSameDeclaration && haveSameOriginalDeclaration(a2, b2)))) {
                 // This also rejects two constructors whose getFlags values differ.
                 return false;
             }
@@ -154,4 +155,24 @@
         }
         return callableDescriptor.getSource();
     }
+
+    /**
+     * Returns true when both callables are equal or lead back to the same source through
+     * findOriginalDeclaration. A callable for which findOriginalDeclaration returns null has no
+     * known original, so it is never a copy of another callable, not even of one that also
+     * returns null.
+     */
+    public static boolean haveSameOriginalDeclaration(CallableDescriptor a, CallableDescriptor b) {
+        Intrinsics.checkNotNullParameter("a", a);
+        Intrinsics.checkNotNullParameter("b", b);
+        if (a.equals(b)) {
+            return true;
+        }
+        SourceElement originalA = findOriginalDeclaration(a);
+        if (originalA == null) {
+            return false;
+        }
+        SourceElement originalB = findOriginalDeclaration(b);
+        return originalB != null && Intrinsics.areEqual(originalA, originalB);
+    }
 }
